The details view shows the CSD access-time (TAAC) and transfer-speed (TRAN_SPEED) bytes only as raw hex, so users have to decode them by hand. Each value should keep its hex form and add a readable access time and maximum bus clock.

Right now the Dtaac and Dtranspeed rows are filled with String.format("0x%02X", ...) on m_csd[1] and m_csd[3], and nothing more. Most of the other CSD fields around them are at least split into their bit fields. These two bytes each pack a 4-bit value code in bits 6..3 and a 3-bit unit code in bits 2..0, so the hex alone says nothing useful. The capacity row already appends a readable figure in parentheses after its raw number, so the same pattern fits here.

I want to keep the existing "0x%02X" text as it is and append a decoded part. I put the decoding in two small static helpers next to hexStringToByteArray, not inline in onCreate. onCreate is already very long, and static helpers can be unit-tested without an activity. The two fields need different multiplier tables, because the transfer-speed table uses 2.6 and 5.2 where the access-time table uses 2.5 and 5.0. So there are two lookup arrays and not one shared array.

For TAAC, the unit code runs from 1 ns through 10 ms. The helper uses unit/3 to pick ns, us or ms, and unit%3 as a power of ten. For TRAN_SPEED, units 0 to 3 mean 100 kHz to 100 MHz, and 4 to 7 are reserved. A value code of 0 is reserved for both fields. In those reserved cases the helpers return an empty string, so the row looks exactly as it does today. Bit 7 is masked off by 0x78 and 0x07, so a negative byte cannot index out of range. A test should check that the helpers return empty strings for the reserved codes. It should also check a few known codes, in particular the 2.6 entry, so the two tables are not mixed up.

Take TAAC 0x27. Today it shows "0x27". With the helper, the value code is 4 (1.5) and the unit is 7 (10 ms), so it shows "0x27  (15.0 ms)". TRAN_SPEED 0x32 shows "0x32" today. It becomes "0x32  (26.0 MHz)", from value code 6 (2.6) times unit 2 (10 MHz). 0x2A gives "0x2A  (20.0 MHz)". Formatting uses the default locale, as the existing %.2f capacity text does.

@@ -216,12 +216,14 @@
 		        	
 		        	tv = (TextView) findViewById(R.id.Dtaac);
 		        	tv.setText(String.format("0x%02X",m_csd[1]));
+		        	tv.append(describeTaac(m_csd[1]));
 	
 		        	tv = (TextView) findViewById(R.id.Dnsac);
 		        	tv.setText(String.format("0x%02X",m_csd[2]));
 	
 		        	tv = (TextView) findViewById(R.id.Dtranspeed);
 		        	tv.setText(String.format("0x%02X",m_csd[3]));
+		        	tv.append(describeTranSpeed(m_csd[3]));
 	
 		        	tv = (TextView) findViewById(R.id.Dccc);
 		        	// This is a 12-bit field built from byte 4 and the upper nibble of byte 5, so
@@ -359,6 +361,29 @@
     }
 
     //**********************************************************************************
+    // describeTaac / describeTranSpeed
+    //**********************************************************************************
+    private static final float[] TAAC_VALUES = {0f,1.0f,1.2f,1.3f,1.5f,2.0f,2.5f,3.0f,3.5f,4.0f,4.5f,5.0f,5.5f,6.0f,7.0f,8.0f};
+    private static final float[] TRAN_VALUES = {0f,1.0f,1.2f,1.3f,1.5f,2.0f,2.6f,3.0f,3.5f,4.0f,4.5f,5.2f,5.5f,6.0f,7.0f,8.0f};
+
+    static String describeTaac(byte b) {
+        // Bits 6..3 select the time value and bits 2..0 the unit, from 1 ns up to 10 ms.
+        // A reserved value code gives an empty string, so only the hex is shown.
+        int value = (b&0x78)>>3, unit = b&0x07;
+        if (value == 0) return "";
+        String[] names = {"ns","us","ms"};
+        return String.format("  (%.1f %s)", TAAC_VALUES[value]*(float)Math.pow(10, unit%3), names[unit/3]);
+    }
+
+    static String describeTranSpeed(byte b) {
+        // Bits 6..3 select the multiplier and bits 2..0 the unit, 100 kHz up to 100 MHz.
+        // Units 4 to 7 and value code 0 are reserved and give an empty string.
+        int value = (b&0x78)>>3, unit = b&0x07;
+        if (value == 0 || unit > 3) return "";
+        return String.format("  (%.1f MHz)", TRAN_VALUES[value]*(float)Math.pow(10, unit-1));
+    }
+
+    //**********************************************************************************
     // hexStringToByteArray
     //**********************************************************************************
     public static byte[] hexStringToByteArray(String s) {
